Screens load their banner from the delayed ad hook, but "delayed" only means the next main-thread message after a resume. A screen cannot ask for the banner to wait until its content has settled. Nothing cancels a load that has been queued, either: the hook can still fire after the screen has gone to the background, and a quick pause-and-resume can queue it twice. Screens should be able to choose how long after a resume the hook runs, with no delay by default. A load that has not run yet should be dropped when the screen pauses, so each resume gives at most one call.

Today onPostResume calls super and then `handler.post(delayedAdLoad)`. The handler is bound to the main looper, so onDelayedAdLoad runs on the next main-thread message after the resume has finished. That is the whole of the "delay". The hook's own doc says screens load their banner there. A screen that wants its list or header drawn first, or that wants to avoid loading a banner for someone who only flicks through, has no way to push the load back. The only hook is onDelayedAdLoad itself, and by the time it runs the moment has already been chosen for it.

The second weakness follows from the first. Nothing ever removes the posted Runnable. With a plain post the gap between queueing and running is tiny, so this rarely matters. Any real delay would make it matter: the user can leave the screen before the message runs, and the hook would then load an ad into a paused activity. Resume, pause and resume again inside the window would leave two messages queued for the same Runnable, and onDelayedAdLoad would run twice for what the user sees as one visit. So the delay and its cancellation are one feature. A configurable delay without cancellation would be worse than what exists now.

The file already points to the shape of the fix. The Runnable is a single shared field, `delayedAdLoad`, and its comment says every resume posts the same object. That is exactly what `Handler.removeCallbacks(Runnable)` needs to find and drop pending posts, so no token or generation counter is required. Before posting, onPostResume will call `handler.removeCallbacks(delayedAdLoad)` so that at most one load is ever pending. It then calls `handler.postDelayed(delayedAdLoad, ...)` instead of `post`. A new `onPause` override removes the callback before calling super, so a load that has not started by the time the screen leaves the foreground never starts. The next resume queues it again, which fits the hook's "once per resume" contract.

For the delay, I want a protected overridable method returning milliseconds, defaulting to 0. I prefer this to a field or a constructor argument because every other per-screen setting in this base class is already a method the subclass overrides: isToolbarEnabled, isParentReachable, getHandleCustomWindowColor and the rest. A screen that wants a 1.5 second delay overrides one method and nothing else changes. It stays protected and non-abstract, so the existing subclasses such as Audio599395 and Audio599530 compile untouched and keep their current timing.

`Handler.post` is `postDelayed` with zero, so with the default of 0 the hook still runs on the next main-thread message, as before. Negative values need a decision. The handler already treats a negative delay as 0, but I would rather not lean on that. Wrapping the value in `Math.max(0L, ...)` makes negatives count as 0 explicitly, and the doc on the new method says so.

Some examples. Take a screen that keeps the default. Before, a resume queues one message and onDelayedAdLoad runs right after onPostResume returns. After, the same happens, because postDelayed with 0 is the same queueing. The only difference is that a pause landing before that message now drops it, and resuming twice before it runs now yields one call instead of two. Take a screen returning 1500 instead. If it resumes at t, the hook runs at t+1500. If the user backs out at t+500, onPause removes the message and the hook never runs. If the screen comes back at t+2000, the hook runs at t+3500. A screen returning -200 behaves exactly like one returning 0.

Ordering within onPause deserves care. I remove the callback before calling super.onPause, so nothing the framework does while pausing can race a pending run on the same thread. The Runnable is only ever touched on the main thread, so there is no cross-thread concern. Subclasses that override onPause will probably call super as usual. If one skipped super, the framework would already throw, so relying on the base onPause running is safe.

Comments must stay honest. The header comment at the top of the file says every onPostResume queues onDelayedAdLoad on the main thread. The class Javadoc says the base calls the delayed ad hook after each resume. The handler field's comment describes posting only as moving the hook to a later message. The onDelayedAdLoad doc says "called once per resume, after the screen is up". Each of these needs to mention the chosen delay and the cancellation on pause, or it would now be incomplete or misleading. The Runnable's comment should also say that sharing one object is what lets the pending post be removed.

Some things do not change. Navigation, the swatch callback, the options menu and ParentChecker are untouched. Callers that override onDelayedAdLoad and call super from it, as Audio599395 does, get the same empty base method. Nothing in saved state or any server protocol depends on this timing.

A test, probably with a paused main looper under Robolectric, should pin down the following. With the default, the hook runs once after the looper idles following a resume. With an override of 1000 ms, the hook has not run at 999 ms and has run at 1000 ms. A pause before the delay elapses means the hook never runs for that resume. Two resumes in a row without the looper advancing lead to exactly one call. A negative delay runs like 0.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. onCreate asks the subclass for its layout, then turns on
  * the toolbar's Up arrow when the screen both shows a toolbar and reports a reachable parent. Once
  * the subclass has built its views, onPostCreate passes the theme's primary colour to
- * onToolbarSwatchReady. Every onPostResume queues onDelayedAdLoad on the main thread. An Up press
+ * onToolbarSwatchReady. Every onPostResume queues onDelayedAdLoad on the main thread after the
+ * screen's chosen delay, replacing any load still pending, and onPause drops a load that has not
+ * run yet. An Up press
  * goes to navigateUp, which uses ParentChecker to pick the first parent class that both loads and
  * is declared in the manifest. It brings that parent to the top and finishes this screen, or falls
  * back to Back when no parent resolves.
@@ -25,19 +27,21 @@
 /**
  * Base of the app's screens: sets the content view through a hook, shows the Up arrow when a parent
  * screen is reachable and navigates to it, hands the toolbar colour to the screen once its views
- * exist, and calls the delayed ad hook after each resume.
+ * exist, and calls the delayed ad hook after each resume once the screen's chosen delay has passed,
+ * unless the screen pauses first.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Main-thread handler; posting through it runs the ad hook on a later message instead of
-     * inside the resume call.
+     * Main-thread handler; posting through it runs the ad hook on a later message, after the
+     * screen's chosen delay, instead of inside the resume call. Pending posts are removed through
+     * it when the screen pauses or resumes again.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * One shared Runnable, so every resume posts the same object; it only forwards to the
-     * overridable onDelayedAdLoad.
+     * One shared Runnable, so every resume posts the same object and removeCallbacks can find a
+     * pending one; it only forwards to the overridable onDelayedAdLoad.
      */
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
@@ -97,9 +101,19 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Drops a load still pending from an earlier resume, so one resume never yields two calls.
+        handler.removeCallbacks(delayedAdLoad);
         // Posted rather than called, so onDelayedAdLoad runs on a later main-thread message, after
-        // this resume has finished.
-        handler.post(delayedAdLoad);
+        // this resume has finished and no sooner than the screen's chosen delay.
+        handler.postDelayed(delayedAdLoad, Math.max(0L, getDelayedAdLoadDelayMillis()));
+    }
+
+    @Override
+    protected void onPause() {
+        // A load that has not run yet is dropped once the screen leaves the foreground; the next
+        // resume posts it again.
+        handler.removeCallbacks(delayedAdLoad);
+        super.onPause();
     }
 
     protected void setToolbarTitle(int resId) {
@@ -113,8 +127,21 @@
     protected void onToolbarSwatchReady(int toolbarColor, int accentColor) {
     }
 
-    /** Called once per resume, after the screen is up; screens load their banner here. */
+    /**
+     * Called once per resume, after the screen is up and the delay from getDelayedAdLoadDelayMillis
+     * has passed; not called for a resume whose screen pauses before then. Screens load their banner
+     * here.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long after a resume onDelayedAdLoad runs, in milliseconds. The base returns 0, which keeps
+     * the hook on the next main-thread message; a screen overrides this to let its content settle
+     * before the banner loads. Negative values count as 0.
+     */
+    protected long getDelayedAdLoadDelayMillis() {
+        return 0;
     }
 
     /**
